Every branch of ReminderQuery.call closes its cursor by hand in a finally block, and three of them release the query there too. A cursor that fails to close hides the read error and skips the release, and a query that cannot be run at all is never released. Results are also declared outside the block that fills them. Please make the cleanup clear and dependable in all five branches: the read error should surface, and the types that release inside call should also release when opening or closing the cursor fails. Returned values must stay the same.

The call method has five branches, and each one repeats the same shape: get a cursor from UiHelpers.queryDatabase, enter a try, read, and call cursor.close() in the finally. For types 1, 3 and the default, that finally also calls query.release() after the close. It works on the ordinary path, but it is the older hand-written way of handling a closeable resource, and it has two weak spots that the shape itself creates.

The first is the order of statements inside the finally. In the three releasing branches, cursor.close() comes before query.release() with nothing between them to protect the second call. If the close throws, the release never happens. The close exception also replaces whatever the read threw, so a caller sees the less useful of the two failures. Types 0 and 2 share that second effect, even though they do not release anything in call.

The second is where the try begins. The cursor is obtained on the line above it, so when UiHelpers.queryDatabase throws, for instance because the statement cannot run, control leaves before the finally is in force. For type 1 that means the RoomSQLiteQuery is left unreleased. By the comment on the query field, finalize releases only types 0 and 2, so nothing in this class picks up a type 1, 3 or default query afterwards.

There is a readability cost as well. Because the result must outlive the try, type 2 declares reminders before it and assigns inside it, type 3 does the same with values, and the default branch starts reminder at null and overwrites it only when there is a row. The reader has to follow a variable across three scopes to learn what comes back, and the empty case is expressed only by an assignment that does not happen.

I want each branch to open its cursor in a try-with-resources statement and return from inside it. The Android Cursor interface extends Closeable and declares close without a checked exception, so call needs no throws clause. The language then closes the cursor on every exit and attaches a close failure to an earlier read failure as a suppressed exception, which is the behaviour I would otherwise have to spell out by hand in each branch.

For the releasing branches I keep a finally on the same statement, holding only query.release(). Resources are closed before an attached finally runs, so the order is still cursor first, query second, which is what the comment above case 3 promises. The difference is that the release no longer depends on the close succeeding, and it also covers the opening of the cursor, since that now happens in the resource header.

I consider making the query a second resource and decide against it. What the present code calls is release, not close, and I do not want to assume the two mean the same thing. A try nested inside the cursor's block would also be wrong, because it would release the query while the cursor is still open. Simply moving the existing try up one line would need a null-initialised cursor and a null check, which is clumsier than what is there now.

Take type 3 with rows holding 4, 9 and 4. Under the present lines, values is filled with [4, 9, 4], the finally closes the cursor and releases the query, and the list is returned after the try. Under the new lines the same loop builds the same list, return values is evaluated, the cursor closes, the query is released, and the caller gets [4, 9, 4]. If queryDatabase throws instead, today the exception leaves with no release at all; afterwards the same exception leaves, and release has been called once.

Now take the default branch with no matching row. Today reminder starts as null, moveToFirst returns false, and the untouched null is returned at the bottom. I turn that into an explicit early return of null when moveToFirst is false, and the entity is then built and returned at one level less of nesting. With one row or several, only the first is used, exactly as now, and the constructor arguments keep their order, which matters because most of them are Strings.

The simple reads do not change in value. A type 0 result whose first column is 3 still gives true and an empty one still gives Boolean.FALSE; a type 1 result still gives the first column or 0. Type 2 still returns an empty list rather than null when there are no rows, and its rows keep the cursor's order. SuspendWork constructs a ReminderQuery with type 2, so that caller gets the list it gets today, and the constructor is untouched.

Types 0 and 2 must not gain a release. Their comments say the query stays live until finalize, probably because the same object is called more than once, and releasing it in call would break a later run. I keep both comments but place them above the try, since there is no longer a finally for them to sit in. That keeps the contrast between the two groups visible at the point where someone might be tempted to make all the branches look alike.

One consequence deserves care. After a failed open, a type 1, 3 or default object now holds a released query, so calling it a second time is no more valid than calling it again after a success. Today a retry after that particular failure would still have a live query. The field's comment already says the query is gone once call returns for these types, so I think this is the consistent reading, but it still has to be checked that no caller retries the same instance. The cast of holder.b_2 stays outside the try in these branches, so a wrong object there still throws before any release, as it does now.

Three comments have to follow the code. The file header says every branch closes its cursor in a finally block, which stops being true, and the note on the query field should say that the release also happens when running or reading the query throws. The remark in case 1 about freeing the query after the cursor in the same finally needs rewording too, because the cursor is no longer closed there.

A test should pin down the failure paths, since the ordinary ones are meant to stay put. For types 1, 3 and one value outside 0 to 3, a cursor that throws on close should still leave the query released, and a failure to open should do the same. For every type, a read that throws followed by a close that throws should surface the read exception, with the other suppressed. For types 0 and 2 the query should remain unreleased after call. Alongside those, an empty result for each type is worth asserting: false, 0, an empty list, an empty list and null.

@@ -1,9 +1,9 @@
 /*
  * Runs the stored Room query against the database in holder.b_2 through UiHelpers.queryDatabase.
  * It turns the cursor into a Boolean, an Integer, a list of ProgramReminderEntity rows, a list of
- * Integers, or a single entity or null. Every branch closes its cursor in a finally block, so a
- * failing read still frees it. call and finalize share the query field, and each frees it only for
- * certain queryType values, so the two switches must stay in step.
+ * Integers, or a single entity or null. Every branch opens its cursor in a try-with-resources
+ * statement, so a failing read still frees it. call and finalize share the query field, and each
+ * frees it only for certain queryType values, so the two switches must stay in step.
  */
 package app.config2;
 
@@ -38,7 +38,8 @@
    public final f1_2 holder;
    /**
     * Freed inside call for types 1, 3 and any other value, and in finalize for types 0 and 2, so
-    * for the first group the query is already released once call returns.
+    * for the first group the query is already released once call returns, and also when running or
+    * reading it throws.
     */
    public final RoomSQLiteQuery query;
 
@@ -54,33 +55,27 @@
          case 0: {
             // Reads the first column of the first row as a flag: a stored 3 gives true, 0 gives
             // false, and an empty result gives false rather than null.
-            Cursor cursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.holder.b_2, this.query);
-            try {
+            // Only the cursor is closed here; the query stays live until finalize.
+            try (Cursor cursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.holder.b_2, this.query)) {
                return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
-            } finally {
-               // Only the cursor is closed here; the query stays live until finalize.
-               cursor.close();
             }
          }
          case 1: {
             OSNDatabase_Impl database = (OSNDatabase_Impl) this.holder.b_2;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = UiHelpers.queryDatabase(database, query);
-            try {
+            try (Cursor cursor = UiHelpers.queryDatabase(database, query)) {
                // Reads the first column of the first row as an int, so a count of 7 returns 7, and
                // an empty result returns 0, never null.
                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
             } finally {
-               cursor.close();
-               // Freed after the cursor in the same finally, so the query is released even when
-               // reading throws.
+               // The cursor is already closed when this runs, and the query is released even when
+               // opening, reading or closing the cursor throws.
                query.release();
             }
          }
          case 2: {
-            Cursor cursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.holder.b_2, this.query);
-            ArrayList<ProgramReminderEntity> reminders;
-            try {
+            // The query is not released here; finalize does that for type 2.
+            try (Cursor cursor = UiHelpers.queryDatabase((OSNDatabase_Impl) this.holder.b_2, this.query)) {
                // Each column index is looked up by name once, before the loop, so every row is
                // then read by position and the column order of the SQL does not matter.
                int requestCodeColumn = SplashUtils.getColumnIndexOrThrow(cursor, "notification_request_code");
@@ -105,7 +100,7 @@
                int createdAtColumn = SplashUtils.getColumnIndexOrThrow(cursor, "created_at_ms");
                // Capacity is set to the row count so the list need not grow; an empty result
                // yields an empty list, not null.
-               reminders = new ArrayList<>(cursor.getCount());
+               ArrayList<ProgramReminderEntity> reminders = new ArrayList<>(cursor.getCount());
                // The cursor starts before the first row, so moveToNext visits every row in order,
                // including the first.
                while (cursor.moveToNext()) {
@@ -140,40 +135,31 @@
                         programSubtitleAr, programSubtitleEn, programDescriptionAr, programDescriptionEn,
                         programThumbnailUrl, startTimestampMs, endTimestampMs, createdAtMs));
                }
-            } finally {
-               // The query is not released here; finalize does that for type 2.
-               cursor.close();
-            }
-            return reminders;
+               return reminders;
+            }
          }
          // Same release pattern as case 1: cursor closed, then query released.
          case 3: {
             OSNDatabase_Impl database = (OSNDatabase_Impl) this.holder.b_2;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = UiHelpers.queryDatabase(database, query);
-            ArrayList<Integer> values;
-            try {
+            try (Cursor cursor = UiHelpers.queryDatabase(database, query)) {
                // Collects the first column of each row as an int, so rows 4, 9, 4 give [4, 9, 4],
                // with duplicates and order kept.
-               values = new ArrayList<>(cursor.getCount());
+               ArrayList<Integer> values = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   values.add(Integer.valueOf(cursor.getInt(0)));
                }
+               return values;
             } finally {
-               cursor.close();
                query.release();
             }
-            return values;
          }
          // Any queryType outside 0 to 3 lands here and reads a single reminder using the same
          // column mapping as case 2.
          default: {
             OSNDatabase_Impl database = (OSNDatabase_Impl) this.holder.b_2;
             RoomSQLiteQuery query = this.query;
-            Cursor cursor = UiHelpers.queryDatabase(database, query);
-            // Stays null when the result has no rows, and that null is what the caller receives.
-            ProgramReminderEntity reminder = null;
-            try {
+            try (Cursor cursor = UiHelpers.queryDatabase(database, query)) {
                int requestCodeColumn = SplashUtils.getColumnIndexOrThrow(cursor, "notification_request_code");
                int idColumn = SplashUtils.getColumnIndexOrThrow(cursor, "id");
                int accountIdColumn = SplashUtils.getColumnIndexOrThrow(cursor, "account_id");
@@ -194,38 +180,38 @@
                int startTimestampColumn = SplashUtils.getColumnIndexOrThrow(cursor, "start_timestamp_ms");
                int endTimestampColumn = SplashUtils.getColumnIndexOrThrow(cursor, "end_timestamp_ms");
                int createdAtColumn = SplashUtils.getColumnIndexOrThrow(cursor, "created_at_ms");
+               // The caller receives null when the result has no rows.
+               if (!cursor.moveToFirst()) {
+                  return null;
+               }
                // Only the first row is read; any further rows are ignored.
-               if (cursor.moveToFirst()) {
-                  int requestCode = cursor.getInt(requestCodeColumn);
-                  String id = cursor.getString(idColumn);
-                  String accountId = cursor.getString(accountIdColumn);
-                  String profileId = cursor.getString(profileIdColumn);
-                  String channelId = cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn);
-                  String dvbId = cursor.getString(dvbIdColumn);
-                  String channelTitleAr = cursor.getString(channelTitleArColumn);
-                  String channelTitleEn = cursor.getString(channelTitleEnColumn);
-                  String channelLogoUrl = cursor.isNull(channelLogoUrlColumn) ? null : cursor.getString(channelLogoUrlColumn);
-                  String programId = cursor.isNull(programIdColumn) ? null : cursor.getString(programIdColumn);
-                  String programTitleAr = cursor.getString(programTitleArColumn);
-                  String programTitleEn = cursor.getString(programTitleEnColumn);
-                  String programSubtitleAr = cursor.isNull(programSubtitleArColumn) ? null : cursor.getString(programSubtitleArColumn);
-                  String programSubtitleEn = cursor.isNull(programSubtitleEnColumn) ? null : cursor.getString(programSubtitleEnColumn);
-                  String programDescriptionAr = cursor.isNull(programDescriptionArColumn) ? null : cursor.getString(programDescriptionArColumn);
-                  String programDescriptionEn = cursor.isNull(programDescriptionEnColumn) ? null : cursor.getString(programDescriptionEnColumn);
-                  String programThumbnailUrl = cursor.isNull(programThumbnailUrlColumn) ? null : cursor.getString(programThumbnailUrlColumn);
-                  long startTimestampMs = cursor.getLong(startTimestampColumn);
-                  long endTimestampMs = cursor.getLong(endTimestampColumn);
-                  long createdAtMs = cursor.getLong(createdAtColumn);
-                  reminder = new ProgramReminderEntity(requestCode, id, accountId, profileId, channelId, dvbId,
-                        channelTitleAr, channelTitleEn, channelLogoUrl, programId, programTitleAr, programTitleEn,
-                        programSubtitleAr, programSubtitleEn, programDescriptionAr, programDescriptionEn,
-                        programThumbnailUrl, startTimestampMs, endTimestampMs, createdAtMs);
-               }
+               int requestCode = cursor.getInt(requestCodeColumn);
+               String id = cursor.getString(idColumn);
+               String accountId = cursor.getString(accountIdColumn);
+               String profileId = cursor.getString(profileIdColumn);
+               String channelId = cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn);
+               String dvbId = cursor.getString(dvbIdColumn);
+               String channelTitleAr = cursor.getString(channelTitleArColumn);
+               String channelTitleEn = cursor.getString(channelTitleEnColumn);
+               String channelLogoUrl = cursor.isNull(channelLogoUrlColumn) ? null : cursor.getString(channelLogoUrlColumn);
+               String programId = cursor.isNull(programIdColumn) ? null : cursor.getString(programIdColumn);
+               String programTitleAr = cursor.getString(programTitleArColumn);
+               String programTitleEn = cursor.getString(programTitleEnColumn);
+               String programSubtitleAr = cursor.isNull(programSubtitleArColumn) ? null : cursor.getString(programSubtitleArColumn);
+               String programSubtitleEn = cursor.isNull(programSubtitleEnColumn) ? null : cursor.getString(programSubtitleEnColumn);
+               String programDescriptionAr = cursor.isNull(programDescriptionArColumn) ? null : cursor.getString(programDescriptionArColumn);
+               String programDescriptionEn = cursor.isNull(programDescriptionEnColumn) ? null : cursor.getString(programDescriptionEnColumn);
+               String programThumbnailUrl = cursor.isNull(programThumbnailUrlColumn) ? null : cursor.getString(programThumbnailUrlColumn);
+               long startTimestampMs = cursor.getLong(startTimestampColumn);
+               long endTimestampMs = cursor.getLong(endTimestampColumn);
+               long createdAtMs = cursor.getLong(createdAtColumn);
+               return new ProgramReminderEntity(requestCode, id, accountId, profileId, channelId, dvbId,
+                     channelTitleAr, channelTitleEn, channelLogoUrl, programId, programTitleAr, programTitleEn,
+                     programSubtitleAr, programSubtitleEn, programDescriptionAr, programDescriptionEn,
+                     programThumbnailUrl, startTimestampMs, endTimestampMs, createdAtMs);
             } finally {
-               cursor.close();
                query.release();
             }
-            return reminder;
          }
       }
    }
